The directory structure round trip test barely looks inside the store models it loads on demand. A model whose class came back under another name, without its columns or with them in the wrong order would still pass. The test should confirm that each loaded model holds the package, class and columns written for that store, in order, so that losses in multi-model files are noticed.

After loadModel, the loop checks three things: the model is linked to its content, it carries the content's name, and an ObjectCollector for type 75 finds exactly one object. None of these looks at what that one object is. The writing side does not help either, because every store gets a class with the single column Col. One column has no order to lose, and the same column in both stores cannot show which store it came from.

Take the Warehouse content. If its model came back with a WarehouseTable that had lost its column, the name comparison gives Warehouse on both sides, the count is 1, and the present test passes. With the new lines the expected columns are WarehouseId, Amount and Code, so an empty class fails on the array length. If instead the columns came back sorted by name, as Amount, Code, WarehouseId, the comparison fails at the first element. The Dashboard store behaves alike, since DashboardId also sorts after Amount and Code.

I put the checks into a helper, assertClass, that takes the same package, class and column arguments as addClass. Writing the assertions straight into the loop would also work, but the expectation reads best when it mirrors the call that built the model, and another round trip can use it later. The helper takes a MIRModel, which is what loadModel hands back here, and casts it to MIRStoreModel itself. A model of another kind then fails the test at the cast, which is acceptable in this place. I keep the collector count, because the helper finds a class by name and would not notice a second, unexpected one.

The order check and the position check are separate on purpose. Comparing the names from getFeatureByPosition shows that the sequence is right, but a shifted numbering such as 0, 1, 2 would give the same sequence. So the helper also reads each attribute by name and compares its position, counted from 1 in argument order, which is the numbering addClass is meant to give. It also checks that the attribute's classifier is the very class it was found in, so a broken reverse link shows up too. The package and the class are checked for null with their names as messages, so that a missing one is reported by name and not as a bare null pointer failure further on.

Only the columns in the written models change; the package Main and the class names stay, and each store still has one class, so the count of 1 remains right. The first column's name is built from the store name in both places, so the two stores expect different first columns and a swap of class contents between them is caught. No new import is needed, as assertArrayEquals and assertNotNull belong to the same JUnit Assertions class as the checks already in use.

@@ -46,6 +46,29 @@
 			c.addFeature(a);
 		}
 		return c;
+	}
+
+	/**
+	 * The reading counterpart of addClass: checks that the model holds the class in the given
+	 * package, with exactly these attributes at positions 1, 2, 3 in argument order. Pass names
+	 * that are not in alphabetical order, so that sorting by name cannot pass for the right order.
+	 */
+	private static void assertClass(MIRModel model, String packageName, String className, String... attributes)
+	{
+		MIRDesignPackage dp = ((MIRStoreModel) model).getDesignPackage(packageName);
+		assertNotNull(dp, packageName);
+		MIRClass c = (MIRClass) dp.getNamespaceElement(className);
+		assertNotNull(c, className);
+		assertSame(dp, c.getNamespace());
+		assertArrayEquals(attributes, c.getFeatureByPosition().stream().map(MIRFeature::getName).toArray());
+		// The sequence alone would not show a shifted numbering, so each position is checked too.
+		int position = 1;
+		for (String name : attributes)
+		{
+			MIRAttribute a = (MIRAttribute) c.getFeature(name);
+			assertEquals(position++, a.getPosition());
+			assertSame(c, a.getClassifier());
+		}
 	}
 
 	private static MIRStoreModel storeModel(String name)
@@ -151,7 +174,7 @@
 			content.setName(name);
 			folder.addFolderContent(content);
 			MIRStoreModel model = storeModel(name);
-			addClass(model, "Main", name + "Table", "Col");
+			addClass(model, "Main", name + "Table", name + "Id", "Amount", "Code");
 			content.addModel(model);
 		}
 		((MIRStoreContent) folder.getFolderContent("Dashboard")).addClientOfConnection(connection);
@@ -176,6 +199,10 @@
 			assertSame(content, model.getContent());
 			assertEquals(content.getName(), model.getName());
 			assertEquals(1, new ObjectCollector(new short[] { 75 }).collect(model).size());
+			// The class and its first column are named after the store, so contents swapped between
+			// the two models would be noticed.
+			String store = content.getName();
+			assertClass(model, "Main", store + "Table", store + "Id", "Amount", "Code");
 		}
 		MIRStoreContent warehouse = (MIRStoreContent) readFolder.getFolderContent("Warehouse");
 		// The connection found from Warehouse's supplier side still names Dashboard as its client,
